The prepayment screen does a lot of work that is thrown away. When a house or customer change arrives before the previous one has finished, each still clears temporary data and reloads the entry form, and whichever finishes last wins. Showing the screen again starts the cycle even with a change under way, and repeats the customer field setup. Every balance notification redraws the amount, even an unchanged one. Only the latest requested query should load; an overtaken one should be dropped silently, including its failure message, even if the latest fails. Paying and going back must behave as today.

The expensive path on this screen is a query change. setChargeQuery hands a continuation to clearTempData, which shows the loading dialog, calls deleteFromServer(null) on a pool thread, then returns to the UI thread and runs the continuation if the message is empty. That continuation stores the query in the activity and, further on, probably reloads the embedded child with it. One change therefore costs a blocking server call plus whatever the child does on reload.

Nothing in that path knows about any other change in progress. If a second query arrives while the first is still clearing, both go the whole way: two deletes, two continuations, two reloads. The first reload is wasted, because the second replaces it. The order is not guaranteed either, since two pool tasks can finish in either order, so the older query can be the one left on screen.

onHiddenChanged adds to this. Whenever the fragment becomes visible it calls loadData, which reads activity.getChargeQuery() and applies it again. That value changes only after a successful clear, so during a pending change it is still the old query. Showing the screen at that moment starts another full cycle for the old query, in competition with the one the user actually asked for.

loadData also carries the customer field setup for one package. It checks the package and re-enables the field, along with the rest of that block, on every show. This is configuration of a view and does not depend on the query, so once per view is enough. I move it into initCustomerField and call it from initData right after loadData, which keeps its place in the start-up order.

For the query changes I want a record of the newest request. A field, requestedQuery, holds the query still waiting for its clear, and null when nothing is waiting. setChargeQuery assigns it before starting the clear. A change is superseded when its own query object is no longer the one in that field. Comparing by identity is sufficient, because a change of house probably always arrives as a freshly built query, and I do not have to assume anything about equality on that class.

The obvious alternative is to let a running delete serve every query that arrives in the meantime. That saves more calls, but the newest query would then rely on a delete that started before it was requested, and anything written to the temporary data in between could survive. I prefer that the newest change always has its own delete, issued after the request. Only overtaken work is dropped, so the guarantee in front of the reload is as strong as it is now.

The check happens twice. On the worker, a superseded change skips deleteFromServer altogether, which helps when its task was queued or slow to start. On the UI thread it is checked again, because the query can be overtaken while the delete is blocking. In that case the server call is already spent, but the reload is still avoided. As the field is written on the UI thread and read from the pool, it has to be volatile.

Take query A requested first and query B shortly afterwards. Today both deletes run, and if A's returns last the activity ends up holding A although B was chosen later. With the new lines requestedQuery is B once the second call is made. If A's worker has not begun, skipped is true and no request goes out; if it is already inside the delete, isSuperseded(A) is true on return and the continuation is not run. B's clear finishes, the field becomes null, and B alone is applied, in whichever order the two tasks end.

Failure needs a decision. If B's delete returns a message, requestedQuery is cleared, the message is toasted and B's continuation is dropped. A is not applied even if its own delete worked, because the user had already moved on from it, so the query stored before both remains. A failure belonging to A after it was overtaken shows no toast, since it concerns a choice that no longer matters. Clearing the field on failure as well as success is essential, otherwise later shows would believe a change is still on its way.

loadData now returns at once when requestedQuery is not null. The pending change will fill the screen when its clear completes, so applying the stored query would only push out the newer choice. With nothing pending, a show behaves as before: it resets when the activity has no query and reapplies the stored one otherwise. I considered skipping that reapplication too when the query is unchanged, but it also refreshes the child, and whether the balance may have moved on the server meanwhile would have to be checked first. I leave it alone.

The loading dialog must stay balanced. Each clearTempData call shows it and posts one dialogDismiss after 300 ms, and I do not know from here whether repeated shows share one dialog. A superseded change therefore still returns to the UI thread and posts its dismissal before it is dropped. Paying and going back keep calling the one-argument clearTempData, which passes a null query. A null query is never superseded, so those two always delete and always get either their continuation or the toast. The host activity calls onBackPressed and also reads payUtils behind a null check; neither the method nor the field changes shape.

The last item is the amount. setPayValue rounds, builds a string and calls setText every time, and setText can ask for a new layout. The child probably reports its balance while the user is typing, so this may run often with the same number. I remember the balance behind the text in shownBalance and write again only when it differs. With a balance of 50 reported twice, the present lines set the text twice; the new ones set it once. A following 0 differs, so the text is written and the button is disabled, since value > 0 is false.

I keep setEnabled and setBackgroundResource outside that condition. Other code, the payment helper for instance, probably works on the button too, and skipping those calls for an equal balance could leave it in the wrong state. They are cheap in any case, because the platform ignores an unchanged enabled state or background resource. The remembered balance belongs to one text view, so initData sets it back to null; otherwise a recreated view could keep its placeholder when the balance happened to match. Double.compare treats only identical values as equal, so no differing text is missed.

A test should hold the first delete open, request a second query, then release the two in both orders, and check that only the second is stored and the child is reloaded once. It should cover the newest delete failing, with the earlier query left in place, exactly one toast and a later show starting a fresh load. A show during a pending change should cause no further delete. Finally, a pay or back clear issued alongside a query change should still run its continuation, and two equal balances should write the amount once while still setting the button state.

@@ -3,7 +3,8 @@
  * with the host ChargePrePayActivity and pushed into the embedded ChargePreAddFragment, whose
  * prepay balance is shown as the amount to pay. Every query change, the pay button and back
  * navigation first go through clearTempData, which deletes the child's server-side temporary data
- * on a worker thread and continues only if that returns an empty message. Payment runs from the
+ * on a worker thread and continues only if that returns an empty message. A query change overtaken
+ * by a newer one is dropped, so only the latest query reloads the child. Payment runs from the
  * child's add callback into ChargePayUtils, whose HTTP results are forwarded from onHttpSuccess; a
  * successful payment finishes the activity with RESULT_OK. initActivity must be called before
  * initData, since payUtils and loadData both dereference the activity.
@@ -68,6 +69,19 @@
     private final int GOTO_SEARCH = 1;
     private final int SELECT_CUSTOMER = 2;
 
+    /**
+     * The latest query still waiting for its temp data to be cleared, or null when no query change
+     * is under way. It is written on the UI thread only; workers read it to skip the delete of a
+     * change that has been overtaken.
+     */
+    private volatile ChargeQueryE requestedQuery;
+
+    /**
+     * Balance behind the text in txvPayValue, or null while nothing has been written to the
+     * current view.
+     */
+    private Double shownBalance;
+
 
     public void initActivity(ChargePrePayActivity activity) {
         this.activity = activity;
@@ -97,7 +111,10 @@
         // payUtils sends its requests through this fragment's mHttpTask, so its responses only
         // reach it through the forwarding in onHttpSuccess.
         payUtils = new ChargePayUtils(activity, mHttpTask);
+        // The view is new here, so no amount has been written to it yet.
+        shownBalance = null;
         loadData();
+        initCustomerField();
     }
 
     @Override
@@ -186,18 +203,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the stored query (or a fresh reset one) is reapplied, which clears
-        // temp data and reloads the child once more.
+        // temp data and reloads the child once more, unless a query change is already under way.
         if (!hidden) {
             loadData();
         }
     }
 
     private void loadData() {
+        if (requestedQuery != null) {
+            // The change under way fills the screen when its clear completes. The activity still
+            // holds the query from before it, so reapplying that one would only cost another
+            // delete and reload, and push out the newer choice.
+            return;
+        }
         if (activity.getChargeQuery() == null){
             resetChargeQuery();
         } else {
             setChargeQuery(activity.getChargeQuery());
         }
+    }
+
+    /**
+     * Sets up the customer field for the current package. This does not depend on the query, so it
+     * runs once per view and not each time the fragment is shown.
+     */
+    private void initCustomerField() {
         // In the EasyYS package the customer field cannot be typed in, because focus is off, yet
         // it stays enabled so that clicks still fire and open the customer search.
         if (GlobalApplication.getInstance().isPackageChargeEasyYS(mActivity)) {
@@ -271,11 +301,24 @@
      * stays open.
      */
     private void clearTempData(final Runnable runnable) {
+        clearTempData(null, runnable);
+    }
+
+    /**
+     * Same as above, on behalf of a change to the given query. Once a newer query has been
+     * requested, the delete is skipped if it has not started yet, and neither the continuation nor
+     * the toast runs. A null query stands for an action that is never overtaken, such as paying or
+     * going back.
+     */
+    private void clearTempData(final ChargeQueryE query, final Runnable runnable) {
         showLoadingMessage();
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final String resultMsg = chargePreAddFragment.deleteFromServer(null);
+                // The newer change issues its own delete, so this one would be wasted. The UI
+                // thread is still visited, to dismiss the dialog shown above.
+                final boolean skipped = isSuperseded(query);
+                final String resultMsg = skipped ? null : chargePreAddFragment.deleteFromServer(null);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -287,6 +330,15 @@
                                 dialogDismiss();
                             }
                         }, 300L);
+                        // Checked again, because the query may have been overtaken while the
+                        // delete was blocking.
+                        if (skipped || isSuperseded(query)) {
+                            return;
+                        }
+                        if (query != null) {
+                            // The change ends here, whether it is applied or fails.
+                            requestedQuery = null;
+                        }
                         if (TextUtils.isEmpty(resultMsg)) {
                             runnable.run();
                         } else {
@@ -313,11 +365,21 @@
     }
 
     /**
+     * Tells whether a newer query change has taken the place of the one for the given query. The
+     * query objects are compared by identity, as each change is tracked by its own object.
+     */
+    private boolean isSuperseded(ChargeQueryE query) {
+        return query != null && query != requestedQuery;
+    }
+
+    /**
      * The activity's query and the UI change only after the clear succeeds; on failure the
-     * previous query stays in place.
+     * previous query stays in place. A call overtakes any earlier change that is still waiting for
+     * its clear, and the earlier query is then never applied, even if this one fails.
      */
     private void setChargeQuery(final ChargeQueryE query) {
-        clearTempData(new Runnable() {
+        requestedQuery = query;
+        clearTempData(query, new Runnable() {
             @Override
             public void run() {
                 activity.setChargeQuery(query);
@@ -344,10 +406,16 @@
 
     private void setPayValue() {
         double value = chargePreAddFragment.getPrePay().Balance;
-        // The amount is prefixed with ¥ and rounded to 2 decimals via Utils.getRound. A balance of
-        // 0 or less disables the button and grays it; for example, 50 enables it with the main
-        // background.
-        txvPayValue.setText("¥" + Utils.getRound(value, 2));
+        // The amount is prefixed with ¥ and rounded to 2 decimals via Utils.getRound. It is
+        // written only when the balance differs from the one on screen, since setting the text can
+        // trigger a new layout.
+        if (shownBalance == null || Double.compare(shownBalance, value) != 0) {
+            txvPayValue.setText("¥" + Utils.getRound(value, 2));
+            shownBalance = value;
+        }
+        // A balance of 0 or less disables the button and grays it; for example, 50 enables it with
+        // the main background. This is applied every time, because other code may have changed the
+        // button in the meantime.
         btnPay.setEnabled(value > 0);
         btnPay.setBackgroundResource(value > 0 ? R.drawable.matter_owner_pay_button_main_bg : R.drawable.matter_owner_pay_button_gray_bg);
     }
